Every favourites row draws a divider under itself, including the last one. In lists that sit directly above other content, such as a card, this leaves a stray line under the final recipe. Screens should be able to turn off the divider on the last row only. All other rows keep theirs, and screens that do nothing keep today's look. Because this is display-only, switching it on a list that is already showing should redraw the rows without the caller having to ask for a refresh.

Right now onBindViewHolder finishes every bind with holder.view.showDivider(true). Every row ends with a divider, whatever its position. The adapter has no notion of "last row", and nothing in its API lets a screen affect dividers at all. The only presentation option it exposes is the background colour, through setmBackgroundColor. The adapter is used on a diary home screen with a white background and on two nutritionist lists. The diary one is probably embedded among other content, where a trailing divider looks like a rendering slip rather than a separator.

The wanted behaviour is a per-adapter switch. When it is on, which is the default, nothing changes. When it is off, the row at the final index of mDataSet is told to hide its divider, and every earlier row still shows one. The existing constructor keeps its three-argument signature, and none of the current callers sets the new option. The diary screen, the favourites fragment and the search list therefore bind exactly as they do today until someone opts in.

I'm storing it as a boolean field, mShowLastDivider, initialised to true. The bind call becomes showDivider(mShowLastDivider || position < mDataSet.size() - 1). The early return at the top of onBindViewHolder already guarantees that mDataSet is non-null and that position is inside 0..size-1, so the size lookup at that point is safe. No extra guard is needed.

Take three recipes at positions 0, 1 and 2. Under the present lines all three get showDivider(true). Under the new lines with the default, mShowLastDivider is true, so all three still get true. With the option turned off, size - 1 is 2, so positions 0 and 1 satisfy position < 2 and get true, and position 2 gets false. With a single recipe and the option off, position 0 is not less than 0, so that lone row gets no divider. That is the point of the option: nothing under the only row.

There are two alternatives I'm not taking. One is to hand the option to each row at creation time, the way mBackgroundColor is passed in onCreateViewHolder. That can't work: "last" depends on position and on the current list, and rows get recycled between positions, so it has to be decided at bind time. The other is to leave the divider alone and have callers add an ItemDecoration or fiddle with padding. That pushes list-specific knowledge into every screen, even though the adapter already owns the showDivider call.

For the setter, setShowDividerOnLastRow, I'm making it call notifyDataSetChanged when the value actually changes. That differs from setData and setmBackgroundColor, which leave refreshing to the caller. But this option only affects what bind produces, and without a rebind a visible list would keep its old last-row divider until scrolled. Skipping the notify when the value is unchanged keeps repeated calls cheap. Calling it before the adapter is attached to a RecyclerView is harmless. The class header comment gets a sentence about the new behaviour, and the existing remark about setData still holds as written.

There is one edge case to document rather than fix. The divider state of the old last row is only corrected when that row is rebound. If a caller appends a recipe and notifies only the inserted range, the previous last row keeps its hidden divider. Callers here replace the whole list through setData and are already told to notify themselves, so a full notify covers it. Anyone using finer-grained notifications would need to also notify the previous last position.

A test should pin down three things. With the default, every bound position gets showDivider(true). With the option off, only index size - 1 gets false, including the single-item case. Toggling the option triggers a data-set-changed notification exactly once per actual change and not at all for a repeat of the same value.

@@ -4,7 +4,8 @@
  * the row is created, while the recipe data is applied on every bind. Clicks report the row's list
  * position through its tag, and the long-press listener is attached only when one was supplied.
  * setData swaps the list reference without notifying the RecyclerView, so callers must request a
- * refresh themselves.
+ * refresh themselves. Every row shows a divider unless the divider under the last row has been
+ * turned off, in which case only the row at the final index hides it.
  */
 package au.com.caltavik.nomergy.ui.viewmodels;
 
@@ -26,6 +27,11 @@
     private Integer mBackgroundColor;
     private View.OnClickListener mRowListener;
     private View.OnLongClickListener mLongPressListener;
+    /**
+     * When false, the row bound at the last index of the data set hides its divider. Defaults to
+     * true so every row keeps its divider unless a caller opts out.
+     */
+    private boolean mShowLastDivider = true;
 
     public FavouritesAdapter(View.OnClickListener listener, View.OnLongClickListener longPressListener, List<Recipe> dataset) {
         mDataSet = dataset;
@@ -40,6 +46,17 @@
      */
     public void setmBackgroundColor(Integer mBackgroundColor) {
         this.mBackgroundColor = mBackgroundColor;
+    }
+
+    /**
+     * Controls whether the last row draws its divider. Unlike setData, this refreshes the list
+     * itself when the value changes, because it only affects how rows are bound.
+     */
+    public void setShowDividerOnLastRow(boolean show) {
+        if (mShowLastDivider == show)
+            return;
+        mShowLastDivider = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,7 +94,9 @@
             holder.view.setLongClickable(true);
             holder.view.setOnLongClickListener(mLongPressListener);
         }
-        holder.view.showDivider(true);
+        // The bounds check above guarantees mDataSet is non-null and position is within range.
+        // A previous last row only regains its divider once it is rebound after the list grows.
+        holder.view.showDivider(mShowLastDivider || position < mDataSet.size() - 1);
     }
 
     @Override
